When an album's episodes are fetched for a source and a request fails or comes back empty part way, the caller gets a shorter list that looks like any other. It cannot tell a finished list from a cut-off one, or that the wanted episode is in no page. Asking for the remaining episodes again drops the pages already received and goes on from the one that failed, leaving a hole. Callers should be able to learn how each of the two stages ended, with the error if there was one, and a repeated request after a failed or empty page should keep what had arrived.

Both stages of this task report through a list and nothing else. `getFirstEpisodes` and `getSecondList` hand back live lists that the callbacks fill, and the callbacks have several ways of stopping. When a result is null or has no data, `onSuccess` returns at once. When a request fails, `onException` logs and records it. In neither case does anything reach the caller except the list as it stood at that moment.

That makes very different endings look alike. A first list that stops at the page holding the episode, one that runs through every page without finding it, and one that breaks on a network error all come back as plain lists of episodes. The comment on the first `onException` says as much: it only records the failure, and `firstPageEpisodes` keeps the pages received before it. The fetch job takes the first list, then the total, then the second list from the same task, so it has nothing with which to judge whether what it holds is whole.

The second stage has a further awkwardness that matters as soon as a caller can see a failure. The natural response to a failure is to call `getSecondList` again. Today that call clears `secondEpisodes` and requests from the current value of `page`, which by then names the page that failed, because `page` is advanced after each page that is stored. The earlier pages are cleared and never asked for again.

Take an album with 600 episodes, which is 5 pages of 120, where the first stage ends on page 2 and `page` is 3. The second stage stores page 3, moves to page 4, and that request fails. The caller holds 120 episodes. Under the present lines a second call clears them, fetches pages 4 and 5, and returns 240 episodes with page 3 missing. Under the new lines the first call ends as `FAILED` with the exception attached, and the second call keeps page 3, appends 4 and 5, returns 360 and ends as `COMPLETE`.

So the two halves belong together. If I only report the outcome, a retry would end normally and I would have to call a list with a hole complete, or invent a special state for it. If I only mend the retry, nobody knows when to retry. I want one notion of how a stage ended, and I want the second stage to use that same notion to decide whether it is starting afresh or resuming.

For the shape, I use an `Outcome` enum and a small immutable `StageResult` that pairs it with the `ApiException`. Keeping the pair in one object held by a volatile field means a reader on another thread never sees a failed outcome next to an older exception. A boolean is not enough: a missing episode calls for a different reaction than a broken request, and a stage that has not run yet is neither. I also avoid throwing from the two fetch methods, since callers today rely on getting a list back even when a request fails, and a partial list is still useful to show.

There is one result per stage rather than one for the task. A failure in the first stage does not prevent the second from running, and the second then begins at the page that failed. With a shared field the second stage would overwrite the first one's failure before the caller had a chance to look, because the job reads the first list and the second in sequence. Two getters on the class are enough. I leave the interface it implements alone, since other implementers may exist, and the job already works with the concrete type it gets from `getInstance`.

An empty page needs care, because it is not always a fault. If the first stage searches past the last page, an empty answer is exactly what should come, and it means the episode is not in the list. If page 3 of 5 is empty, the list is cut short. `isPastEnd` separates these by comparing `page` with `totalPages`. The first stage then reports `EPISODE_NOT_FOUND` or `TRUNCATED`, and the second reports `COMPLETE` or `TRUNCATED`.

`totalPages` can only be trusted once a page of the first list has arrived for the current source. `getFirstEpisodes` resets `episodeCount` and `page` but not `totalPages`, so until then it may hold the value of an earlier source. I do not want to reset it, because the second stage's stopping rule probably depends on it and the amount fetched would change. Instead `isPastEnd` looks at `episodeCount`: above zero, `totalPages` is current; at zero, only the total in the answer itself counts, and a null answer proves nothing and is treated as cut short.

The same doubt applies where the second stage finishes normally. Suppose the very first request fails on a fresh task for a source with 300 episodes. The second stage then starts at page 1, and if it stops there it holds 120 of them. Calling that complete would be false, so the outcome is confirmed against the total delivered with the page: 1 times 120 is less than 300, which gives `TRUNCATED`. For an ordinary finish on page 3 of the same list, 360 is at least 300 and the result is `COMPLETE`.

In that particular case `secondListDone` is still set, as it is now, so a further `getSecondList` returns the stored list without a request. I leave that as it is and say in the comment on `StageResult` that a retry only resumes after a failed or empty page. Starting over with `getFirstEpisodes` is the way out there, and the first stage has already reported `FAILED`, so the caller has reason to do it.

When the episode sits on the last page, the first stage clears the second list and marks it done without any request. The second result has to become `COMPLETE` in that same branch, otherwise it would stay `PENDING` for ever. The other branch leaves it `PENDING`, which is right because pages remain to be fetched. Either way the first result is `COMPLETE`, since the page with the episode has arrived.

Resuming must not leak episodes between sources. `getFirstEpisodes` puts both results back to `PENDING`, and `getSecondList` clears its list whenever the result is `PENDING`, so the first call after a new search behaves exactly as before. Only a call following an ended second stage keeps the list. An ending past the last page of the list is harmless here as well: no page is left to fetch, and asking again adds nothing.

A test should stub the episode list call and pin the 600-episode case, checking the contents after the retry as well as the outcome and the exception. It should also cover an episode found on the last page, where both results are `COMPLETE` and no second request is made, an episode in no page, an empty page in the middle, and a failed first request followed by a second stage that stops short. A last case switches to another source after a failed second stage and checks that no episode of the former one is left in the new second list.

@@ -56,6 +56,62 @@
      * list has ended.
      */
     private int totalPages;
+    /**
+     * How the latest run of each stage ended. Both go back to PENDING when getFirstEpisodes starts.
+     */
+    private volatile StageResult firstResult = new StageResult(Outcome.PENDING, null);
+    private volatile StageResult secondResult = new StageResult(Outcome.PENDING, null);
+
+    /**
+     * The ways in which a stage of the fetch can end.
+     */
+    public enum Outcome {
+        /**
+         * The stage has not run yet for the current source and tvId, or is still running.
+         */
+        PENDING,
+        /**
+         * The first list reaches the page with the episode, or the second list reaches the last page.
+         */
+        COMPLETE,
+        /**
+         * The whole list was read and no page holds the episode. Only the first stage ends so.
+         */
+        EPISODE_NOT_FOUND,
+        /**
+         * The pages stopped before the end of the list without an exception.
+         */
+        TRUNCATED,
+        /**
+         * A request failed, and the list holds only the pages received before it.
+         */
+        FAILED
+    }
+
+    /**
+     * This class is used to tell how a stage ended. After a second stage that ended on a failed or
+     * empty page, getSecondList can be called again to continue from that page.
+     */
+    public static final class StageResult {
+        private final Outcome outcome;
+        private final ApiException exception;
+
+        private StageResult(Outcome outcome, ApiException exception) {
+            this.outcome = outcome;
+            this.exception = exception;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * @return the exception of a FAILED stage if the request supplied one, otherwise null
+         */
+        public ApiException getException() {
+            return this.exception;
+        }
+    }
 
     /**
      * This class is used to callback the fetch first episode list.
@@ -70,6 +126,9 @@
             // A null or empty result ends the chain without touching secondListDone, so it keeps
             // the value set by getFirstEpisodes.
             if (episodeList == null || ListUtils2.isListEmpty(episodeList.data)) {
+                FetchPlaylistBySourceTask.this.firstResult = new StageResult(
+                        FetchPlaylistBySourceTask.this.isPastEnd(episodeList)
+                                ? Outcome.EPISODE_NOT_FOUND : Outcome.TRUNCATED, null);
                 return;
             }
             GlobalPerformanceTracker.instance().recordRoutineEnd("FetchPlaylistBySourceTask",
@@ -113,10 +172,13 @@
                 // getSecondList will fetch page 3.
                 if (FetchPlaylistBySourceTask.this.page > FetchPlaylistBySourceTask.this.totalPages) {
                     FetchPlaylistBySourceTask.this.secondEpisodes.clear();
+                    // Nothing is left to fetch, so the second stage is complete without a request.
+                    FetchPlaylistBySourceTask.this.secondResult = new StageResult(Outcome.COMPLETE, null);
                     FetchPlaylistBySourceTask.this.secondListDone.set(true);
                 } else {
                     FetchPlaylistBySourceTask.this.secondListDone.set(false);
                 }
+                FetchPlaylistBySourceTask.this.firstResult = new StageResult(Outcome.COMPLETE, null);
                 return;
             }
             if (LogUtils.mIsDebug) {
@@ -134,11 +196,12 @@
         }
 
         /**
-         * Only records the failure. firstPageEpisodes keeps the pages received before it, and
-         * secondListDone stays false.
+         * Only records the failure, also in firstResult. firstPageEpisodes keeps the pages received
+         * before it, and secondListDone stays false.
          */
         @Override
         public void onException(ApiException exception) {
+            FetchPlaylistBySourceTask.this.firstResult = new StageResult(Outcome.FAILED, exception);
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/FetchPlaylistBySourceTask", "onException:", exception);
             }
@@ -163,6 +226,9 @@
         public void onSuccess(Object args1) {
             ApiResultEpisodeList episodeList = (ApiResultEpisodeList) args1;
             if (episodeList == null || ListUtils2.isListEmpty(episodeList.data)) {
+                FetchPlaylistBySourceTask.this.secondResult = new StageResult(
+                        FetchPlaylistBySourceTask.this.isPastEnd(episodeList)
+                                ? Outcome.COMPLETE : Outcome.TRUNCATED, null);
                 return;
             }
             GlobalPerformanceTracker.instance().recordRoutineEnd("FetchPlaylistBySourceTask",
@@ -187,6 +253,11 @@
                 if (LogUtils.mIsDebug) {
                     LogUtils.d("Player/Lib/Data/FetchPlaylistBySourceTask", "fetchSecondList finish");
                 }
+                // totalPages may be 0 or left from another source if no first-list page arrived, so
+                // the end is confirmed against the total that came with this page.
+                FetchPlaylistBySourceTask.this.secondResult = new StageResult(
+                        FetchPlaylistBySourceTask.this.page * 120 >= episodeList.total
+                                ? Outcome.COMPLETE : Outcome.TRUNCATED, null);
                 FetchPlaylistBySourceTask.this.secondListDone.set(true);
                 return;
             }
@@ -204,11 +275,12 @@
         }
 
         /**
-         * Leaves secondListDone false, so the next getSecondList clears the list and requests
-         * again, starting at the current value of page.
+         * Leaves secondListDone false, so the next getSecondList keeps the pages received so far
+         * and requests again, starting at the current value of page, which is the failed one.
          */
         @Override
         public void onException(ApiException exception) {
+            FetchPlaylistBySourceTask.this.secondResult = new StageResult(Outcome.FAILED, exception);
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/FetchPlaylistBySourceTask", "onException:", exception);
             }
@@ -264,13 +336,49 @@
             }
             return this.secondEpisodes;
         }
-        // Clearing first means the returned list holds only the pages of this call's chain.
-        this.secondEpisodes.clear();
+        // The first call after getFirstEpisodes starts with an empty list. A repeated call keeps the
+        // pages already received, because page still names the one that did not arrive.
+        if (this.secondResult.getOutcome() == Outcome.PENDING) {
+            this.secondEpisodes.clear();
+        }
+        this.secondResult = new StageResult(Outcome.PENDING, null);
         this.perfStartTime = GlobalPerformanceTracker.instance()
                 .recordRoutineStart("FetchPlaylistBySourceTask");
         TVApi.episodeList.callSync(new SecondListCallback(), this.albumId, this.sourceCode, "0",
                 String.valueOf(this.page), String.valueOf(120));
         return this.secondEpisodes;
+    }
+
+    /**
+     * Function is used to tell how the latest getFirstEpisodes ended.
+     *
+     * @return the result of the first stage, never null
+     */
+    public final StageResult getFirstResult() {
+        return this.firstResult;
+    }
+
+    /**
+     * Function is used to tell how the latest getSecondList ended.
+     *
+     * @return the result of the second stage, never null
+     */
+    public final StageResult getSecondResult() {
+        return this.secondResult;
+    }
+
+    /**
+     * Check if the requested page lies after the end of the list, where an empty result is expected
+     *
+     * @param episodeList The null or empty result received for the current page.
+     * @return true if all pages of the list come before the current one
+     */
+    private boolean isPastEnd(ApiResultEpisodeList episodeList) {
+        // totalPages belongs to the current source only once a page of the first list has arrived.
+        if (this.episodeCount > 0) {
+            return this.page > this.totalPages;
+        }
+        return episodeList != null && (this.page - 1) * 120 >= episodeList.total;
     }
 
     /**
@@ -304,6 +412,8 @@
         this.sourceCode = sourceCode;
         this.tvId = tvId;
         this.firstPageEpisodes.clear();
+        this.firstResult = new StageResult(Outcome.PENDING, null);
+        this.secondResult = new StageResult(Outcome.PENDING, null);
         this.episodeCount = 0;
         this.page = 1;
         this.secondListDone.set(false);
